When a special-survey task is submitted with several attachments and one upload fails, the detail screen can still close because a later upload succeeds, and the failed image, recording or video is lost from the submission after only a brief message. The screen should stay open whenever any attachment has failed. Once all uploads have ended, it should tell the user which attachments failed and offer to send just those again, leaving the ones that arrived alone. Declining returns to the form, where a normal submit works as it does today.

Each attachment upload reports back on its own, and a successful one calls finishActivity with the result of checkIsNeedCloseProgress. That check only asks whether any tracked thread is still going. It knows nothing about how the finished ones ended, so the comment beside the first image's success message is literally right: the last upload to finish decides when the screen closes. If that last one succeeds, the screen goes away even though an earlier one failed.

Take two images where the first fails and the second succeeds a moment later. Today the failure shows its message and the screen waits, because the second thread is still going. Then the second success finds no thread going, so finishActivity receives true, passes true and true on to the longer form, and the screen finishes. The user never gets a chance to send image 1 again. Reverse the order and the screen stays open, so the outcome depends on timing alone.

What is missing is a memory of failures that outlives a single message. I want a small map from the upload's message code to the name the user already sees, such as 图片1 or 录音. The message code is a good key because submitPicture derives it as SUBMIT_PICTURE0 plus the index, so the same value that arrives in handleMessage identifies the image when it has to be sent again. A HashMap also gives me the names for the question without a second structure.

Recording belongs at the end of handleMessage, after the per-kind branches. There one condition covers images, audio and video for both the fail and the error outcome, instead of repeating it in every branch. The text upload has no attachment name, so it is left out, and so is any code the screen does not treat as an attachment. Recording last is safe for the closing decision too: a message that succeeds adds nothing, and every earlier failure is already in the map when the success branch asks to close.

The closing rule itself goes into the one-argument finishActivity, since the success branch goes through it. It passes true on only when the map is empty. I prefer that to changing what checkIsNeedCloseProgress returns, because that method also governs the progress dialog, and the dialog should still close when the work is over, failed or not. In the example, the second success now yields false, the screen stays, and the question names [图片1].

The question is asked only when something has failed and no thread is going, so three failures lead to one question after the last of them rather than three in a row. If BaseThread stops counting as going before its message is handled, two questions could probably stack up, and that still has to be checked. I therefore take the list at the moment the user confirms and clear it straight away. A second, stale question then finds an empty map and starts nothing.

Resending images needs a way to pick some of them. submitPicture loops over all selected images, so I give the loop an optional filter and keep the existing one-argument call meaning all. For the example the filter holds only the code for index 0: that thread starts, index 1 is skipped, and image 2 is not sent twice. The index stays the image's real position, so the server gets the same index as the first time. Compacting the bitmaps into a shorter list would break that.

I considered letting the ordinary submit button skip whatever has already arrived. That is riskier, because between two submits the user may remove an image or record a new video, and a remembered index or kind would then point at different content. Asking immediately avoids this. If the user declines, a later submit starts by clearing the remembered failures and then behaves as it does now. That clearing also matters when the failed image is removed first: without it, an old failure would keep the screen from ever closing.

Failed uploads often go together with a lost connection, so the confirmed resend asks netWorkManager first. Without a network nothing starts and the failures stay remembered until the next submit. A null or false answer counts as a decline. FrmZxpcActivity opens this screen by its class, and nothing about how it is opened changes.

A test should pin down both orders of the two-image case, with the screen open and one question shown in each. It should confirm the question and see only index 0 sent again, then see the screen finish when that succeeds. It should also cover an audio failure among successful images, a declined question followed by a full submit, and a run where everything succeeds, which must finish without any question.

@@ -6,7 +6,8 @@
  * handleMessage, which stores pictureId and eventId and then starts a separate upload thread for
  * each image and for the audio and video. Every thread is kept in threadList under a fixed key.
  * checkIsNeedCloseProgress closes the progress dialog only when no tracked thread reports it is
- * still running, and finishActivity then caches the attachments, closes the screen and refreshes
+ * still running. Unless an upload has failed, finishActivity then caches the attachments, closes
+ * the screen and refreshes
  * any open FrmZxpcActivity list.
  */
 package com.fenbenix.cgt.activity;
@@ -90,6 +91,11 @@
      * existing key replaces the old reference. The capacity of 6 matches the six keys.
      */
     private HashMap<String, BaseThread> threadList = new HashMap<String, BaseThread>(6);
+    /**
+     * Maps the message code of each failed attachment upload to the name shown to the user. While
+     * it is not empty the screen does not close.
+     */
+    private HashMap<Integer, String> failedUploads = new HashMap<Integer, String>();
     /**
      * submitPicture builds the image keys by dropping the last character of THREAD_SUBMIT_PICTURE0
      * and appending the index. For example, index 2 gives "THREAD_SUBMIT_PICTURE" + 2 =
@@ -263,8 +269,8 @@
             if (msg.arg1 == HandlerStatus.HANDLE_OK) {
                 Msg.showInfo(FrmZxpcDetailActivity.this, "图片1上传成功！");
                 // A successful attachment closes the screen only if checkIsNeedCloseProgress finds
-                // no other tracked thread still going. In effect, the last upload to finish
-                // decides when the screen closes.
+                // no other tracked thread still going and failedUploads is empty. In effect, the
+                // last upload to finish closes the screen unless an earlier one failed.
                 finishActivity(this.checkIsNeedCloseProgress());
             } else if (msg.arg1 == HandlerStatus.HANDLE_FAIL) {
                 Msg.showInfo(FrmZxpcDetailActivity.this, "上传图片1失败！");
@@ -317,6 +323,52 @@
             }
             this.checkIsNeedCloseProgress();
         }
+        String uploadName = getUploadName(msg.what);
+        if (uploadName != null && msg.arg1 != HandlerStatus.HANDLE_OK) {
+            failedUploads.put(msg.what, uploadName);
+        }
+        // The question waits for the last upload, so all failures are named together.
+        if (!failedUploads.isEmpty() && this.checkIsNeedCloseProgress()) {
+            confirmResend();
+        }
+    }
+
+    /**
+     * Returns the display name of an attachment upload, or null for any other message code.
+     */
+    private String getUploadName(int what) {
+        if (what == HandlerStatus.SUBMIT_AUDIO) {
+            return "录音";
+        } else if (what == HandlerStatus.SUBMIT_VIDEO) {
+            return "视频";
+        } else if (what >= HandlerStatus.SUBMIT_PICTURE0 && what < HandlerStatus.SUBMIT_PICTURE0 + 3) {
+            return "图片" + (what - HandlerStatus.SUBMIT_PICTURE0 + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Names the failed attachments and, if the user agrees, uploads only those again.
+     */
+    private void confirmResend() {
+        Msg.confirm(this, "以下附件上传失败：" + failedUploads.values() + "，点击确定只重新上传这些附件，取消则返回",
+                "专项普查录入", new MsgCallback() {
+                    public void callBack(Boolean result) {
+                        if (result != null && result && netWorkManager.isNetworkAvailable()) {
+                            // The list is taken and cleared here, so a second open question
+                            // finds nothing left to send.
+                            HashMap<Integer, String> toResend = new HashMap<Integer, String>(failedUploads);
+                            failedUploads.clear();
+                            submitPicture(pictureId, toResend);
+                            if (toResend.containsKey(HandlerStatus.SUBMIT_AUDIO)) {
+                                submitAudio(pictureId);
+                            }
+                            if (toResend.containsKey(HandlerStatus.SUBMIT_VIDEO)) {
+                                submitVideo(pictureId);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -478,6 +530,8 @@
      * successful text upload.
      */
     private void submitData(String activeType) {
+        // A new submit sends every attachment again, so earlier failures no longer count.
+        failedUploads.clear();
         if (StringUtils.isNullOrEmpty(this.eventId) || StringUtils.isNullOrEmpty(this.pictureId)) {
             // With images selected the text upload starts at once. Without images the user must
             // first confirm that only the text and any recordings will be sent.
@@ -525,6 +579,14 @@
      * selected.
      */
     private void submitPicture(final String pictureId) {
+        submitPicture(pictureId, null);
+    }
+
+    /**
+     * Uploads only the images whose message code is a key of onlyCodes, or all of them when
+     * onlyCodes is null. Each image keeps its own index either way.
+     */
+    private void submitPicture(final String pictureId, HashMap<Integer, String> onlyCodes) {
         // The bitmap array and count are read once here, so images added after this call are not
         // uploaded by these threads.
         final Bitmap[] bitmapList = imagesLayout.getSelectedImages();
@@ -532,6 +594,9 @@
         for (int i = 0; i < count; i++) {
             final String key = THREAD_SUBMIT_PICTURE0.substring(0, THREAD_SUBMIT_PICTURE0.length() - 1) + i;
             final int handlerStatusId = HandlerStatus.SUBMIT_PICTURE0 + i;
+            if (onlyCodes != null && !onlyCodes.containsKey(handlerStatusId)) {
+                continue;
+            }
             final int nowIndex = i;
             this.threadList.put(key, new BaseThread(baseHandler) {
                 public void runThread() {
@@ -681,10 +746,11 @@
     }
 
     /**
-     * Closes the screen with the audio and video caches enabled.
+     * Closes the screen with the audio and video caches enabled, unless an attachment upload has
+     * failed.
      */
     private void finishActivity(boolean isNeedClose) {
-        finishActivity(isNeedClose, true);
+        finishActivity(isNeedClose && failedUploads.isEmpty(), true);
     }
 
     /**
